The shadow card can only round all four corners by the same amount. A card that sits flush against another block, for example one with a rounded top and a straight bottom edge, cannot be built with it, because the clip and the shadow both take one shared radius. Let calling code choose a separate pixel radius for each corner, with the shadow outline following the same corners as the clip. Cards that set a single radius, from the layout attribute or from code, must look as they do now, and setting a single radius later must apply to all four corners again.

The card keeps its rounding in one Float, `cornersRadius`. `readAttributes` fills it from the layout attribute, `setCornersRadius` overwrites it, and `dispatchDraw` uses it twice. The first use is `path.addRoundRect(rectF, cornersRadius, cornersRadius, Path.Direction.CW)`, which builds the clip. The second is `canvas.drawRoundRect` with `cornersRadius + 4`, which paints the shape that casts the shadow. Both calls take one x radius and one y radius for the whole rectangle, so neither can treat one corner differently from another.

That is the whole cause of the limit. A caller who wants a card with a rounded top and a square bottom has two choices today, a positive radius that rounds everything or 0 that squares the clip everywhere. Wrapping the content in another clipping view would not really help, because the shadow is drawn here from the same single number and would still follow four equally rounded corners.

The platform already has what I need. `Path.addRoundRect` has a form that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I therefore store the radii in that form, in a `FloatArray` called `cornerRadii`, and pass it straight to the path. Four separate Float fields would also work, but they would have to be assembled into this array on every draw.

For the public side I overload `setCornersRadius` with four parameters. The existing method with one Float keeps its name and signature and passes its value on for all four corners. The view is held as a field in generated binding classes, so callers probably reach it through those, and an overload leaves their existing calls alone. I considered a setter with four booleans that only switches corners on or off, but it could not express two different non-zero radii, and four radii cover the on and off case as well.

A new layout attribute per corner would be the other obvious route. It would need new entries in the styleable resource, which lives outside this class, so I leave it out and keep `app:cornersRadius` as the shared starting value. The class comment says that different radii are set from code, so that someone reading the attribute list knows where to look.

The shadow needs more care than the clip. `Canvas.drawRoundRect` has no form with a radius per corner, so the shadow shape has to become a path drawn with `drawPath` and the same `paint`. I add a small private function, `roundedPath`, that turns a rectangle and an array of radii into a path, and use it for both outlines. If the two were built separately, someone could later swap the order of the corners in one of them, and the shadow would no longer match the card.

The 4 px by which the shadow corners exceed the clip corners stays, and it applies to each corner separately. This includes corners with radius 0, which get a shadow corner of 4 px. It may look odd that a square corner has a slightly rounded shadow, but a card with `cornersRadius` 0 already gets exactly that today. Treating 0 as a special case would change how existing square cards look.

Take a single radius of 16 first. Under the present lines the clip has 16 px corners and `drawRoundRect` receives 20. Under the new lines `cornerRadii` holds 16 eight times, the clip is built from those values, and the shadow array holds 20 eight times, so the geometry is the same. Now take a card that wants 16 at the top and 0 at the bottom. Today no call expresses it: passing 16 rounds the bottom too, and passing 0 squares the top of the clip. With the new overload the clip corners are 16, 16, 0 and 0, and the shadow corners are 20, 20, 4 and 4.

The setters call `postInvalidate`, which suggests that they may be called away from the UI thread. Writing eight values into a shared array could then let a draw pick up half of an update. I avoid this by assigning a new array on every change, and by having `dispatchDraw` read the field once into a local value that serves both the clip and the shadow. The work per draw stays modest: the present code already creates a `Path` and rectangles on each pass, and the new code adds a second path and one short array.

Calls that follow one another need a clear rule. A call with one value after a call with four replaces all the corners, which matches what the one-value setter has always meant. Left and right are physical sides, as they are in the platform's own order, so a right-to-left layout does not mirror them. I state both points in the comments on the methods, because neither is obvious from the signatures.

The order of drawing does not change. The shadow is still painted before `canvas.clipPath(path)`, so the clip cannot cut it, and the children are drawn after the clip. The rectangles also stay as they are: the clip still leaves out the bottom padding, and the shadow still follows the first child with its top moved by `marginDy`. The only thing that differs is how corners are attached to those rectangles.

A test should draw the view into a bitmap, with one child filled in a solid colour. With radii 16, 16, 0 and 0, the pixel in the top left corner should lack the child's colour, while the one in the bottom left corner should have it. A second case should call the setter with four different values and then with one, and expect the same picture as a card that only ever had the one value. A third should compare a card with a single radius of 16 against a reference made with `drawRoundRect`, because moving the shadow to `drawPath` is the one step that touches existing cards.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws a rounded, shadowed shape behind its first child and clips all children
- * to a rounded rectangle. The shadow comes from a transparent-filled Paint with a shadow layer.
+ * to a rounded rectangle. Each corner can have its own radius, and the shadow shape follows the
+ * clip corner by corner. The shadow comes from a transparent-filled Paint with a shadow layer.
  * The constructor reads the attributes once, and the setters update the paint and post a redraw.
  * dispatchDraw paints the shadow shape first and then sets the clip, so the clip does not cut the
  * shadow.
@@ -28,7 +29,9 @@
  *
  * app:shadowDy：阴影垂直偏移，像素单位。正负对应上下
  *
- * app:cornersRadius: 整体圆角半径，像素单位
+ * app:cornersRadius: 整体圆角半径，像素单位。四个角相同
+ *
+ * 如需各角使用不同的圆角半径，请在代码中调用带四个参数的 setCornersRadius
  *
  */
 class OppoShadowCardView  : FrameLayout  {
@@ -42,7 +45,12 @@
      * A pixel distance that moves the top of the shadow shape down from the child's top.
      */
     private var marginDy = 0f
-    private var cornersRadius = 0f //像素单位
+    /**
+     * Corner radii in pixels, as x and y pairs in the order that Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. A change assigns a new array instead of writing
+     * into this one, so that a draw pass works with a single set of radii.
+     */
+    private var cornerRadii = FloatArray(8)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,9 +72,27 @@
         postInvalidate()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. This also replaces radii that were set
+     * corner by corner.
+     */
     fun setCornersRadius(value: Float) {
-        // The radius is read only in dispatchDraw, so a redraw is enough.
-        cornersRadius = value
+        setCornersRadius(value, value, value, value)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 makes the clip square at that corner.
+     *
+     * Left and right are physical sides, so the corners are not mirrored in right-to-left layouts.
+     */
+    fun setCornersRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // The radii are read only in dispatchDraw, so a redraw is enough.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         postInvalidate()
     }
 
@@ -78,7 +104,8 @@
         shadowColor = typedArray.getColor(R.styleable.OppoShadowCardView_shadowColor, Color.GRAY)
         shadowDx = typedArray.getFloat(R.styleable.OppoShadowCardView_shadowDx, 0f)
         shadowDy = typedArray.getFloat(R.styleable.OppoShadowCardView_shadowDy, 0f)
-        cornersRadius = typedArray.getDimension(R.styleable.OppoShadowCardView_cornersRadius, 0f)
+        val radius = typedArray.getDimension(R.styleable.OppoShadowCardView_cornersRadius, 0f)
+        cornerRadii = FloatArray(cornerRadii.size) { radius }
         marginDy = typedArray.getDimension(R.styleable.OppoShadowCardView_marginDy, 0f)
 
         // A transparent fill means only the shadow is visible, not the shape itself.
@@ -89,20 +116,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * Builds the outline of [rect] with one x and y radius pair per corner. The clip and the
+     * shadow both use it, so their corners always come in the same order.
+     */
+    private fun roundedPath(rect: RectF, radii: FloatArray): Path {
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val path = Path()
+        // One read of the field gives the clip and the shadow the same radii in this pass.
+        val radii = cornerRadii
         // The clip leaves out the bottom padding: a view 200 px high with paddingBottom 20 clips
         // children to rows 0 through 180.
         val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()-paddingBottom)
-        path.addRoundRect(rectF, cornersRadius, cornersRadius, Path.Direction.CW)
+        val path = roundedPath(rectF, radii)
 
         // Requires at least one child; the shadow follows the bounds of the first child only.
         val childView = getChildAt(0)
         val childRectF = RectF(childView.left.toFloat(), childView.top+marginDy, childView.right.toFloat(),
             childView.bottom.toFloat())
-        // The shadow corners are 4 px larger than the clip corners; for example, cornersRadius 16
-        // gives a shadow shape with 20 px corners.
-        canvas.drawRoundRect(childRectF, cornersRadius + 4, cornersRadius + 4, paint)
+        // Each shadow corner is 4 px larger than the matching clip corner; for example, clip
+        // corners of 16, 16, 0 and 0 px give a shadow shape with corners of 20, 20, 4 and 4 px.
+        val shadowRadii = FloatArray(radii.size) { radii[it] + 4 }
+        canvas.drawPath(roundedPath(childRectF, shadowRadii), paint)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
     }
